On the settings screen, lowering the lesson count or the total number of weeks takes effect and is saved as soon as a number is chosen. Lesson times past the new count, and course weeks past the new total, are deleted without a word, and raising the number again does not bring them back. One mis-tap can cost a user their timetable. When a choice would delete such data, tell the user what will be lost and let them back out with nothing changed. Choices that delete nothing should still apply straight away.

Two of the number settings are destructive in one direction. In setPatchNum the callback of LessonNumDialog takes the default entry of schoolTime, cuts its timeList with take(count), stores the result and calls saveDB. In showWeek the callback filters every course whose weekList reaches past the chosen week, rewrites weekList and weeksDesc, sets allWeek and calls saveDB. Neither pauses between the user picking a number and the data being overwritten.

The loss can't be undone by picking the old number again. When the lesson count grows, the loop fills the missing positions with SchoolTimeData at 00:00 for both times, so hand-entered times come back as placeholders. When the week total grows, no course has weeks past the new total, so the trimming branch doesn't run and only allWeek changes. The removed weeks stay removed.

Take a default time list of 12 entries and a user who picks 10. Today take(10) drops entries 11 and 12, patchNum becomes 10 and the schedule is saved at once. If the user then picks 12, the range 11..12 appends "11" and "12" at 00:00. With the new code, describeLessonLoss(10) sees 12 stored entries, returns a message naming 第11-12节, and the list stays untouched until the user agrees.

For weeks, take a total of 18 and three course entries: one on weeks 1 to 18, one on 1 to 8, one on 17 and 18. Picking 16 today cuts the first to 1 to 16, leaves the second alone and leaves the third with no weeks at all, all saved immediately. With the new code describeWeekLoss(16) counts 2 entries that lose weeks and 1 left empty, and both numbers go into the message. Cancelling leaves 18 weeks and all three lists as they are.

I want the question asked only when something is really lost. A dialog on every change would be tiresome and users would learn to tap through it. So each setting gets a small function that returns either a description of the loss or null, and confirmLoss runs the change directly when it gets null. Picking 20 for the schedule above gives null, and so does picking 16 when no course goes past week 16.

For lessons, the comparison has to be with the length of the default time list and not with patchNum. The cut works on the list, and nothing in these lines guarantees that the two agree. If patchNum is 10 while 12 times are stored, choosing 10 still drops two entries, and comparing with patchNum would miss that. The bound is stored <= count for no loss, which matches take: with 10 stored and 10 chosen, take(10) keeps everything.

For weeks I use the same test as the trimming code, any week greater than the chosen one, so the warning and the change can't disagree. Week 16 itself survives a total of 16. An entry counts as emptied only if it has weeks now and every one of them is past the total; the isNotEmpty check matters because all is true on an empty list, and an entry that is already empty would otherwise be reported as newly lost.

The alternative I considered is an undo: keep a copy of the schedule and offer to restore it after saving. That needs a deep copy of the schedule and somewhere to hang the undo action, and the copy would have to survive further changes made in between. Another is to stop deleting and merely hide data past the limit, but then every reader of weekList and timeList would have to respect the limit, which reaches well beyond these two settings. Asking first is small and keeps what is stored exactly as it is today.

Because the change may now happen after a second dialog, I move the two bodies into applyPatchNum and applyAllWeek, which take the already parsed number. Their logic is kept: same take and placeholder loop, same filter, same cut of the first and last characters for weeksDesc, and saveDB still runs even when data.value is null. The one textual simplification is that allWeek takes the parsed number instead of parsing the string a second time.

The missing default entry deserves care. Today the !! throws when schoolTime has no default. The description function uses a safe call there and treats the stored length as 0, so it returns null and applyPatchNum runs and throws as it does now. I don't want the warning step to hide that case or to become a second place that fails.

The dialog itself uses MaterialAlertDialogBuilder on the top activity from ActivityStack2, both already in use in this class. I leave it cancelable, so pressing back or tapping outside counts as declining; since the change runs only from the positive button, every other way out is safe. This assumes the callback of LessonNumDialog arrives on the main thread, which is probably so because it answers a tap, but it should be checked.

The settings screen's binding calls vm.showWeek() and vm.setPatchNum() without arguments, and both keep their names and signatures, so nothing there has to change. What a user notices is the extra question, and only when a choice deletes something. The header comment says that the edits are made and saved through LessonNumDialog, so I add the confirmation step to it.

Some neighbouring behaviour I leave alone on purpose. The current week is still not adjusted when the total drops below it, as the comment in that code already says. An entry left without weeks is still kept with an empty list; what WeekListFormatter returns for an empty list is probably a bare pair of brackets, which the substring call handles, and that path is no different from today.

Tests should pin the boundaries. With 12 stored times, 12 gives no question, 11 names only 第12节 and 10 names 第11-12节. With the three courses above, 18 gives no question, 17 reports two trimmed and none emptied, and 16 reports two trimmed and one emptied. Beyond the messages, a test should show that declining leaves the lists, patchNum and allWeek unchanged with no save, and that agreeing gives the result the present code gives.

@@ -2,9 +2,10 @@
  * Settings actions for the schedule in data. It can export the schedule as JSON to an app-private
  * file or to a document the user picks, and then offer an Android share chooser. It can import a
  * shared schedule file as a new, non-current database row. It can also change the current week,
- * the lesson count and the total number of weeks through LessonNumDialog. Edits change data.value
- * in place and then call saveDB. Work runs in viewModelScope, with file reads and writes moved to
- * Dispatchers.IO.
+ * the lesson count and the total number of weeks through LessonNumDialog. Lowering either of the
+ * last two asks for confirmation first when stored lesson times or course weeks would be dropped.
+ * Edits change data.value in place and then call saveDB. Work runs in viewModelScope, with file
+ * reads and writes moved to Dispatchers.IO.
  */
 package com.brinevo.kcb.vm
 
@@ -159,6 +160,23 @@
         CourseEditor.open()
     }
 
+    /**
+     * Runs onConfirmed at once when loss is null. Otherwise loss is shown in a dialog and
+     * onConfirmed runs only if the user agrees; any other way out of the dialog changes nothing.
+     */
+    private fun confirmLoss(loss: String?, onConfirmed: () -> Unit) {
+        if (loss == null) {
+            onConfirmed()
+            return
+        }
+        MaterialAlertDialogBuilder(ActivityStack2.instance.requireTopActivity())
+                .setTitle("提示")
+                .setMessage(loss)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续修改") { _, _ -> onConfirmed() }
+                .show()
+    }
+
     fun setCurrentWeek(){
         val currentWeek = data.value!!.currentWeek
         val allWeek = data.value!!.allWeek
@@ -190,26 +208,45 @@
         }
     }
 
+    /**
+     * The warning to show before the lesson count becomes count, or null if no stored time is lost.
+     * It looks at the length of the default time list, not at patchNum, because that list is cut.
+     */
+    private fun describeLessonLoss(count: Int): String? = data.value?.run {
+        // A missing default entry counts as nothing to lose here; applyPatchNum throws for it.
+        val stored = schoolTime.firstOrNull { item -> item.isDefault }?.timeList?.size ?: 0
+        if (stored <= count) {
+            null
+        } else {
+            val range = if (stored == count + 1) "$stored" else "${count + 1}-$stored"
+            "节数改为${count}后，第${range}节的上课时间会被删除，再次增加节数时只会显示为00:00。确定修改吗？"
+        }
+    }
+
     fun setPatchNum(){
         LessonNumDialog.show(2, data.value!!.patchNum, 30){ it ->
-            data.value?.run {
-                val count = it.toInt()
-                // A default entry in schoolTime is required; !! throws if there is none.
-                val first = schoolTime.firstOrNull { item -> item.isDefault }!!
-                // take(count) trims when count shrinks. When it grows, placeholders are appended:
-                // with 10 entries and count 12, entries "11" and "12" are added at 00:00. When
-                // count is at most the size, the loop range is empty.
-                val newList = first.timeList.take(count).toMutableList().apply {
-                    for (i in first.timeList.size + 1..count) {
-                        add(SchoolTimeData(i.toString(),"00:00","00:00"))
-                    }
-                }
-                first.timeList = newList
-                patchNum = count
-            }
-            // saveDB runs even when data.value is null.
-            saveDB()
-        }
+            val count = it.toInt()
+            confirmLoss(describeLessonLoss(count)) { applyPatchNum(count) }
+        }
+    }
+
+    private fun applyPatchNum(count: Int) {
+        data.value?.run {
+            // A default entry in schoolTime is required; !! throws if there is none.
+            val first = schoolTime.firstOrNull { item -> item.isDefault }!!
+            // take(count) trims when count shrinks. When it grows, placeholders are appended:
+            // with 10 entries and count 12, entries "11" and "12" are added at 00:00. When
+            // count is at most the size, the loop range is empty.
+            val newList = first.timeList.take(count).toMutableList().apply {
+                for (i in first.timeList.size + 1..count) {
+                    add(SchoolTimeData(i.toString(),"00:00","00:00"))
+                }
+            }
+            first.timeList = newList
+            patchNum = count
+        }
+        // saveDB runs even when data.value is null.
+        saveDB()
     }
 
     fun showShareDialog(activity: Activity, title:String, uri: Uri){
@@ -237,31 +274,52 @@
     }
 
     /**
+     * The warning to show before the week total becomes weeks, or null if no course loses a week.
+     * Courses that would be left without any week are counted separately.
+     */
+    private fun describeWeekLoss(weeks: Int): String? {
+        val courses = data.value?.courseList ?: return null
+        val trimmed = courses.count { course -> course.weekList.any { week -> week > weeks } }
+        if (trimmed == 0) return null
+        // all is true for an empty list, so courses that already have no weeks are left out.
+        val emptied = courses.count { course ->
+            course.weekList.isNotEmpty() && course.weekList.all { week -> week > weeks }
+        }
+        val emptiedText = if (emptied > 0) "，其中${emptied}个将没有任何上课周" else ""
+        return "总周数改为${weeks}后，有${trimmed}个课程安排在第${weeks}周之后的周次会被删除${emptiedText}。" +
+                "再次增加总周数不会恢复这些周次，确定修改吗？"
+    }
+
+    /**
      * 显示周设置
      */
     fun showWeek() {
         val allWeek = data.value!!.allWeek
         LessonNumDialog.show(0, allWeek, 30) { weekStr ->
-            data.value?.also {
-                val inputWeek = weekStr.toInt()
-                it.courseList.forEach { course ->
-                    val weekList = course.weekList
-                    // Only courses with weeks beyond the new total are trimmed, to the weeks up to
-                    // inputWeek.
-                    if (weekList.any { week -> week > inputWeek }) {
-                        val newWeekList = weekList.filter { week -> week <= inputWeek }.toMutableList()
-                        // The formatted list has its first and last characters cut off before it
-                        // is stored as weeksDesc.
-                        val desc = WeekListFormatter.format(newWeekList).toString()
-                        course.weeksDesc = desc.substring(1,desc.length - 1)
-                        course.weekList = newWeekList
-                    }
-                }
-                // allWeek changes only after the courses are trimmed; currentWeek is left as it
-                // was.
-                it.allWeek = weekStr.toInt()
-            }
-            saveDB()
-        }
+            val inputWeek = weekStr.toInt()
+            confirmLoss(describeWeekLoss(inputWeek)) { applyAllWeek(inputWeek) }
+        }
+    }
+
+    private fun applyAllWeek(inputWeek: Int) {
+        data.value?.also {
+            it.courseList.forEach { course ->
+                val weekList = course.weekList
+                // Only courses with weeks beyond the new total are trimmed, to the weeks up to
+                // inputWeek.
+                if (weekList.any { week -> week > inputWeek }) {
+                    val newWeekList = weekList.filter { week -> week <= inputWeek }.toMutableList()
+                    // The formatted list has its first and last characters cut off before it
+                    // is stored as weeksDesc.
+                    val desc = WeekListFormatter.format(newWeekList).toString()
+                    course.weeksDesc = desc.substring(1,desc.length - 1)
+                    course.weekList = newWeekList
+                }
+            }
+            // allWeek changes only after the courses are trimmed; currentWeek is left as it
+            // was.
+            it.allWeek = inputWeek
+        }
+        saveDB()
     }
 }
